Some zone types cannot be told apart on screen. The silent 24-hour type and the ordinary 24-hour type share one name resource, so a picker or settings row shows the same text for both. A type string the app does not recognise is also shown simply as an instant zone, hiding what the device really sent. Please offer a display label, from a zone type or from the raw device string, that includes the device value in those two cases and is otherwise the plain name. Existing lookups, resource ids and device values must stay as they are.

The comment on TWO_FOUR_NO_SOUND already states the weakness: the constant shares both string resources with TWO_FOUR, so the two look identical on screen. getResId hands back only the resource id, and for these two types that id is the same. Anyone who builds a label from it has lost the distinction before the text is even resolved, although the constants still carry different interface values.

This matters most where a person chooses. The zone settings list builds its sheet entries by passing each raw string through getZoneType and resolving the resId. If a device offers both "24h" and "24hNoSound", the sheet has two entries with the same text, and the user has to guess which one keeps the siren quiet. The row that shows the current setting has the same trouble afterwards, since it resolves the name in the same way.

The second case comes from getZoneType. It compares exactly and returns INSTANT when nothing matches, which is a reasonable default for code that needs some constant. For a label it is misleading: a value such as "24H", or a type added by newer firmware, reads as an ordinary instant zone with no hint that the app did not recognise it. By the time the caller holds INSTANT, the information is gone, so a label method on the constant alone cannot repair this. I need an entry point that takes the raw string as well.

The obvious fix for the shared name is a separate string resource for the silent type. That needs new text in every language the app supports, and it would change what getResId returns to screens that use it today. It would also do nothing for unknown values. The interface value is already at hand, is unique to the type and needs no translation, so I put it in brackets after the name. It is a technical word to show a user, but it is honest and it separates the entries.

I prefer to detect sharing instead of special-casing the two 24-hour constants. isNameShared looks for another constant with the same resId, so a later type that reuses a name is covered without anyone remembering to set a flag. Both partners get the suffix. If only the silent one had it, a row reading just the plain 24-hour name would leave the reader unsure whether a second kind exists. The comparison is on resource ids, so two different resources that happen to be translated alike would still collide; I accept that, because comparing resolved text would mean loading every name for each label.

For the raw string I split the matching loop out of getZoneType into a private findZoneType that returns null when there is no match. getZoneType then turns null into INSTANT, so its results are the same for every input, including null and wrong case. The static getDisplayName uses the same helper, which keeps one definition of what counts as a match. For an unmatched value it still starts from the INSTANT name, because that is how getZoneType treats the zone, and adds the received string. Null or empty input has nothing worth adding, so it gives the INSTANT name without empty brackets.

Take "24hNoSound" and suppose hour24_defend_area resolves to "24-hour zone". Going through getZoneType and getResId gives "24-hour zone" today, and "24h" gives exactly the same. The new label gives "24-hour zone (24hNoSound)" and "24-hour zone (24h)". Now take "24H", with the INSTANT name resolving to "Instant zone": today the text is "Instant zone", while the new label is "Instant zone (24H)". "Perimeter" should stay the plain perimeter name, as long as no other constant uses its resource.

A Context parameter is needed to resolve the text, hence the new import; the enum keeps no reference to it, so nothing is leaked. The label scans the constants again to look for a shared name, which is trivial for a short enum even when a whole sheet is filled. Screens that call getResId directly keep their present text until they move to the new label, and both DefendTypeDialog and AreaTypeSelectDialog do so. The introduction text stays shared between the two 24-hour types; that is a wording matter for the resources. The comments on the silent type and on getZoneType need adjusting so that they describe the new situation.

Tests should pin that the two 24-hour labels differ and each contain their own value, that a type with its own name gets no brackets, and that "24H" yields the INSTANT name plus "24H". Null and empty should give the bare INSTANT name. It is also worth asserting that getZoneType still returns TWO_FOUR for "24h" and INSTANT for "24H" and null, since its body is reorganised. These probably need an Android-aware test runner or a stubbed Context, because both TextUtils and string resources are involved.

@@ -1,10 +1,12 @@
 /*
  * Maps each zone type string used by the device interface to a display-name string resource and an
  * introduction string resource. getZoneType turns an incoming string back into a constant, and
- * isNeedRefreshType flags the two types whose time values must be reloaded.
+ * isNeedRefreshType flags the two types whose time values must be reloaded. getDisplayName builds
+ * a label that stays distinct where the plain name resource does not.
  */
 package com.hikvision.hikconnect.axiom2.http.bean.constant;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.hikvision.hikconnect.axiom2.R;
@@ -19,7 +21,7 @@
     PERIMETER("Perimeter", R.string.hostdef_perimeter_zone, R.string.perimeter_defend_type_introduce),
     /**
      * Shares both string resources with TWO_FOUR, so the two constants look identical on screen
-     * and differ only in their interface value.
+     * wherever only getResId is used. getDisplayName adds the interface value to tell them apart.
      */
     TWO_FOUR_NO_SOUND("24hNoSound", R.string.hour24_defend_area, R.string.ax2_two_four_defend_type_introduce),
     EMERGENCY("Emergency", R.string.emergency_defend_area, R.string.ax2_emergency_defend_type_introduce),
@@ -62,17 +64,61 @@
     public final int getIntroduce(){return introduce;}
 
     /**
+     * Label for showing this zone type to the user. It is the plain name, followed by the
+     * interface value in brackets when another zone type uses the same name resource.
+     */
+    public final String getDisplayName(Context context) {
+        String name = context.getString(resId);
+        return isNameShared() ? appendValue(name, value) : name;
+    }
+
+    private boolean isNameShared() {
+        for (ZoneType other : ZoneType.values()) {
+            if (other != this && other.resId == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendValue(String name, String value) {
+        return name + " (" + value + ")";
+    }
+
+    /**
      * Matches the value exactly, so case matters: "24h" gives TWO_FOUR, but "24H" falls through to
-     * INSTANT. TextUtils.equals lets a null argument be compared without an exception, and null
-     * also returns INSTANT.
+     * INSTANT. Null also returns INSTANT.
      */
     public static ZoneType getZoneType(String type) {
+        ZoneType zoneType = findZoneType(type);
+        return zoneType == null ? ZoneType.INSTANT : zoneType;
+    }
+
+    /**
+     * Returns null when no constant has the value. TextUtils.equals lets a null argument be
+     * compared without an exception.
+     */
+    private static ZoneType findZoneType(String type) {
         for (ZoneType zoneType : ZoneType.values()) {
             if (TextUtils.equals(type, zoneType.value)) {
                 return zoneType;
             }
         }
-        return ZoneType.INSTANT;
+        return null;
+    }
+
+    /**
+     * Label for a type string received from the device. An unknown string is named as INSTANT, in
+     * line with getZoneType, but with the string itself in brackets so that it can be recognised.
+     * Null or empty gives the plain INSTANT name.
+     */
+    public static String getDisplayName(Context context, String type) {
+        ZoneType zoneType = findZoneType(type);
+        if (zoneType != null) {
+            return zoneType.getDisplayName(context);
+        }
+        String name = context.getString(ZoneType.INSTANT.resId);
+        return TextUtils.isEmpty(type) ? name : appendValue(name, type);
     }
 
     /**
